The quantity on a stock-movement record follows different rules depending on how it is entered. A calculator result is refused when it is negative or too long, but the same value typed into the field is saved: "-3" and "1234567890" both go through. Text that is not a number at all, such as a lone ".", is reported as too large, which misleads the user. Typed quantities should obey the calculator's limits on save, with the same reminders, and non-numeric text should get a reminder of its own. Otherwise wrong stock figures reach the record.

There are two ways for a quantity to get into a record, and they disagree on what is acceptable. The calculator's confirm handler rounds its result half up to a whole number, refuses anything longer than nine characters with "数字过大", and refuses anything below zero with "不能为负数". The save path rounds in the same way, but its only further test is whether the rounded text fits through Integer.valueOf. So the strict rules apply to the calculator alone, while save, the last step before the quantity goes into infoObj, is the lenient one.

A negative value shows it most clearly. If the calculator yields "-3.2", the present handler rounds it to "-3", sees that it is below zero and shows "不能为负数". If the user types "-3" and saves, the present lines compute Integer.valueOf("-3"), which succeeds, and infoObj.setQuantity receives "-3". Whether the layout's input type lets a minus sign be typed still has to be checked, but the quantity field may also be filled from an existing record, so save should not lean on the keyboard to enforce the rule.

The length limit has the same gap. "1234567890" has ten digits, so the calculator refuses it. It is also below the largest int, so save accepts it and writes "1234567890". Only from 2147483648 upwards does save object. The comment in the save path even says that the calculator keeps results within 9 digits, which concedes that a typed value is held to something else.

The third fault is the message. Save catches NumberFormatException and always shows "数字过大", but that exception has two causes here: the rounded number does not fit in an int, or the text never was a number. A lone "." is not empty, so it passes the emptiness test, then BigDecimal rejects it, and the user is told that the number is too large. That gives no hint about what to correct.

The cause of all three is that the rule is written out twice and the two versions have drifted apart. I could copy the two missing conditions into saveData, and that would fix the negative and overlong cases. It would also leave two rounding steps and two sets of limits to keep in step by hand, which is how the mismatch arose. I prefer one method, checkQuantity, that takes the text, rounds it, applies the limits, shows the reminder if it refuses, and returns either the normalised text or null.

Letting the method show the reminder itself is a deliberate choice. Both callers already react to a refusal by calling remindDialag and doing nothing more, so returning an error code would only make each of them translate it back into the same messages. With null meaning "refused and already reported", the calculator handler skips number.setText and the save path returns early. Neither caller needs to know which limit was broken.

I also considered restricting the field itself, for instance with a length filter. That would act on raw characters instead of the rounded value: "12.50000000" is longer than nine characters yet rounds to "13", which is perfectly acceptable. Checking after rounding is what the calculator does now, and it is the behaviour I want to carry over to typed text.

The Integer round trip can go once the limits are shared. Its useful effect was normalising text such as "007" to "7", and BigDecimal already does that: "007" parses to seven and toPlainString gives "7". Any result that survives the nine-character limit also fits in an int, so no value can slip through that Integer.valueOf would have rejected. For ordinary typed input the stored text is therefore the same as today, for example "12.5" still becomes "13".

The calculator handler keeps its special treatment of "error", which writes "0". The separate comparison with zero is no longer needed, because "0", "0.00" and "0.3" all round to "0" and are accepted by the common path. A result that is neither "error" nor a number would currently make Float.valueOf or the BigDecimal constructor throw out of the click handler. I do not know that the dialog ever returns one, but with checkQuantity such a result leads to a reminder and leaves the field as it was.

I keep the order of the two limit tests as the calculator has it, length first and sign second, and the minus sign goes on counting toward the length. So "-123456789", ten characters long, is still reported as "数字过大" and not as negative. That is slightly odd, but it is how the calculator answers today, and the aim is to extend its rules to typed text, not to reword them. A value such as "-0.4" rounds to zero, has no sign left, and is accepted as "0" on both paths, as it is now.

For text that does not parse I add the reminder "请填写正确的数量". It sits naturally beside "请填写数量", which still covers the empty field. The emptiness test stays where it is in the chain, after SKU and type, so the first missing item is still the one reported, and checkQuantity only runs once all three are present. I trim the text inside the method so that a calculator result with stray spaces is read as the number it holds; the typed text is already trimmed in saveData.

A consequence worth stating is that a record which already carries a negative or ten-digit quantity can no longer be saved unchanged. The user sees the reminder and has to correct the figure first. I think that is right, since the calculator would never have allowed such a figure, but it is a visible difference. ReceivingRecordsMainActivity opens this screen through an Intent, and nothing about that launch or the shape of the returned record has to change. It just stops receiving quantities outside the limits from a save.

The limit itself gets a name, MAX_QUANTITY_LENGTH, because the nine is now a property of the quantity and not of one dialog handler. Some comments have to move with the code: the one in the save path that contrasts typed text with the calculator becomes false, and the one describing the order of validation should mention that a quantity which is present must also be acceptable. The overview at the top of the class speaks of the calculator dialog as the way to change the quantity, so I add that it can be typed too and that both routes share the limits.

A test should pin both routes against the same inputs. Saving with "-3" should show "不能为负数" and return no result, "1234567890" should show "数字过大", and "." should show the new reminder. Saving with "999999999", "007" and "12.5" should store "999999999", "7" and "13". On the calculator side, "error" and "0.3" should write "0", "-3.2" should be refused with the field untouched, and "9999999999.4" should still be too large. Since refusal happens before setQuantity, a refused save should also leave the record's earlier quantity in place.

@@ -3,6 +3,7 @@
  * that opened this one. onCreate reads the record from the intent and shows its SKU, transfer
  * type, quantity, expiry date and photos. The user changes these through child screens (SKU
  * picker, type picker, scanner, photo picker and preview), a calculator dialog and a date picker.
+ * The quantity can be typed as well as calculated, and both ways obey the same limits.
  * Child screens report back through onActivityResult, keyed by request code. Network lookups
  * report back through CallBackApiAnyObj, and the SKU-list reply opens yet another picker. infoObj
  * is the shared state that every path writes into. Saving returns it with RESULT_OK; deleting
@@ -117,6 +118,11 @@
     private final int PHOTO_WITH_CAMERA_P = 200;
     private final int SCAN_RESULT_OK = 10;
     private static final int SCAN_RESULT_OK_P = 100;
+    /**
+     * Longest quantity accepted after rounding, typed or calculated. A minus sign counts toward
+     * it.
+     */
+    private static final int MAX_QUANTITY_LENGTH = 9;
     private StoreInventoryInfoObj infoObj;
     private SKUObj skuObj;
     private ArrayList<SKUObj> skuArray;
@@ -258,24 +264,16 @@
                     public void onClick(View v) {
                         dialag.Dismiss();
                         String existedText = dialag.getResult();
-                        // An "error" result or a value equal to zero both write "0". For example,
-                        // "0.3" is not zero, so it goes on to round to "0".
-                        if (existedText.equals("error") || Float.valueOf(existedText) == 0) {
+                        // An "error" result writes "0". Any other result goes through the same
+                        // check as a typed quantity. For example, "0.3" rounds to "0", which is
+                        // written.
+                        if (existedText.equals("error")) {
                             number.setText("0");
                         } else {
-                            BigDecimal tempData = new BigDecimal(existedText);
-                            // 四舍五入取整 (ROUND_HALF_UP = 4)
-                            String dealNumStr = tempData.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-                            // Examples: "12.5" rounds to "13" and is written. "9999999999.4"
-                            // rounds to ten digits and is refused. "-3.2" rounds to "-3" and is
-                            // refused as negative. The minus sign counts toward the nine-character
-                            // limit.
-                            if (dealNumStr.length() > 9) {
-                                remindDialag("数字过大");
-                            } else if (Float.valueOf(dealNumStr) < 0) {
-                                remindDialag("不能为负数");
-                            } else {
-                                number.setText(dealNumStr);
+                            String quantity = checkQuantity(existedText);
+                            // A refused result leaves the field as it was.
+                            if (quantity != null) {
+                                number.setText(quantity);
                             }
                         }
                     }
@@ -353,7 +351,8 @@
         String typeStr = type.getText().toString().trim();
         String effectiveDateStr = effectiveDate.getText().toString().trim();
         // Validation runs in order: SKU, then type, then quantity. Only the first missing one is
-        // reported. The expiry date is optional and is stored as typed, possibly empty.
+        // reported. A quantity that is present must also pass checkQuantity before anything is
+        // written. The expiry date is optional and is stored as typed, possibly empty.
         if (TextUtils.isEmpty(skuStr)){
             remindDialag("请选择SKU");
         }else if (TextUtils.isEmpty(typeStr)){
@@ -362,16 +361,13 @@
             remindDialag("请填写数量");
         }
         else {
-            // Round-tripping through Integer normalises the text, e.g. "007" becomes "7"; a decimal
-            // is rounded half up first, as the calculator does. Text that does not parse or does
-            // not fit in an int is refused with a reminder; the calculator keeps results within 9
-            // digits.
-            try {
-                infoObj.setQuantity(String.valueOf(Integer.valueOf(new BigDecimal(numberStr).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString())));
-            } catch (NumberFormatException e) {
-                remindDialag("数字过大");
+            // The typed text obeys the same limits as a calculator result. A refused quantity has
+            // already been reported, so the screen just stays open with the record untouched.
+            String quantity = checkQuantity(numberStr);
+            if (quantity == null) {
                 return;
             }
+            infoObj.setQuantity(quantity);
             infoObj.setExp_date(effectiveDateStr);
             // Clears the record's photo list and refills it from imgArray. This does not empty
             // imgArray, because InitGridView gave imgArray its own list.
@@ -657,6 +653,35 @@
         }
     }
 
+    /**
+     * Rounds a typed or calculated quantity half up to a whole number and checks it against the
+     * limits. Returns the normalised text, or null when the quantity is refused, in which case the
+     * user has already been shown the reason.
+     */
+    private String checkQuantity(String text) {
+        BigDecimal rounded;
+        try {
+            // 四舍五入取整 (ROUND_HALF_UP = 4)
+            rounded = new BigDecimal(text.trim()).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. a lone "."
+            remindDialag("请填写正确的数量");
+            return null;
+        }
+        // Examples: "007" becomes "7" and "12.5" becomes "13". "9999999999.4" rounds to ten digits
+        // and is refused. "-3.2" rounds to "-3" and is refused as negative.
+        String quantity = rounded.toPlainString();
+        if (quantity.length() > MAX_QUANTITY_LENGTH) {
+            remindDialag("数字过大");
+            return null;
+        }
+        if (rounded.signum() < 0) {
+            remindDialag("不能为负数");
+            return null;
+        }
+        return quantity;
+    }
+
     private void remindDialag(String messageResult) {
         // A reminder with a single confirm button, which only closes the dialog.
         final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", messageResult, false, true, null, "确定");
